An insert slot strip always disappears when no channel is assigned to its slot. In a stereo insert pair this makes the layout jump whenever one side is emptied. There is no way to keep the strip in place. The default of hiding empty strips should remain, with an option to leave an empty strip visible but detached. Changing the option should take effect immediately.

Today the listener calls super.onValueChanged and then reads binding.channel, the channel the InsertChannelLookup found for this slot. If a channel is found, the strip is bound to that channel's insertConfig.on switch and made visible. If none is found, the strip is unbound and setVisible(false) is called. The hiding is fixed in that last line, so a caller that wants an empty strip to keep its place has nothing to change. We know two of these listeners drive the left and right strips of a stereo insert. When one side has no channel, that strip vanishes while its partner stays.

I want a boolean option, hideWhenEmpty, that defaults to true so current behaviour is unchanged. In the empty case it becomes setVisible(!hideWhenEmpty). The strip is still unbound either way, so a detached but visible strip never controls a stale switch. A constructor argument is one alternative. It would force a change at every construction site for a purely optional choice. Another alternative is a non-final subclass hook. The class is final, and its methods are final too, so that does not fit. A setter with a getter is the least intrusive option.

If the option changes after a source is bound, the strip should update right away. Otherwise it would wait for the next value change. To allow that, I move the part of onValueChanged that follows the super call into a private refreshControl method. onValueChanged calls super and then refreshControl, in the same order as now. The setter calls refreshControl only when binding is non-null. Before bindSource has run there is no lookup to read, and the next value change applies the option anyway. The rebind guard stays inside refreshControl. Because of that, toggling the option while a channel is shown does not unbind and rebind the same switch.

The comment in select says choice 0 means the strip "is hidden now". That is no longer always true. I reword it to say the strip is cleared and is hidden unless that has been turned off. The loop that resets and assigns slot numbers is untouched.

Here are two examples. Take a slot whose lookup finds no channel. Currently the strip ends up unbound with setVisible(false). With the new code and the default, the result is identical. After setHideWhenEmpty(false), it ends up unbound with setVisible(true). Now take select(0) on a slot that shows a channel. Currently onValueChanged(0, null) runs, and probably the lookup then has no channel, so the strip is hidden. With the option off, the same call leaves it visible and unbound. A test should pin down three things: the default still hides, the option off keeps the strip visible and unbound, and calling the setter after bindSource changes visibility without any value change. A matched channel must stay bound regardless of the option.

@@ -36,6 +36,25 @@
     @Override
     public final void onValueChanged(Integer integer, Object origin) {
         super.onValueChanged(integer, origin);
+        refreshControl();
+    }
+
+    /*
+     * Chooses what happens to the strip while no channel uses this slot: hidden (the default), or
+     * kept visible but unbound so a stereo pair keeps its layout. When a source is already bound
+     * the strip is updated at once.
+     */
+    public final void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+        if (binding != null)
+            refreshControl();
+    }
+
+    public final boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    private void refreshControl() {
         Channel channel = binding.channel;
         if (channel != null) {
             Observable<Boolean> enabled = channel.insertConfig.on;
@@ -49,13 +68,13 @@
             return;
         }
         targetControl.unbind();
-        targetControl.setVisible(false);
+        targetControl.setVisible(!hideWhenEmpty);
     }
 
     @Override
     public final void select(int i) {
-        // Choice 0 means no channel: the strip is hidden now, and the loop below only clears the
-        // slot.
+        // Choice 0 means no channel: the strip is cleared now (and hidden unless that was turned
+        // off), and the loop below only clears the slot.
         if (i == 0)
             onValueChanged(Integer.valueOf(0), null);
         // j numbers only the channels that have an insert config, starting from 1, so choice 2
@@ -76,6 +95,7 @@
     }
 
     private int index;
+    private boolean hideWhenEmpty = true;
     private InsertChannelLookup binding;
     protected ProcessorContext<?> source;
     private final ChannelStrip targetControl;
